On the radio topic screen the confirm button looks tappable even when there is nothing to pick: before the services load, when none come back, or when the selected tab has no items. Tapping it then silently does nothing. The button should look and act disabled in those states.

Confirm only opens the reason screen when `onViewClicked` finds a titled tab and a `singleLabelAdapter` with data. `singleLabelAdapter` is null until the first service list arrives. `showChildItems` can also build it over an empty list when a service has no children. In all of these states the tap is ignored and the screen stays open. The `tvConfirm` field is already bound, but nothing ever changes how it looks. The user gets no hint that the button is inactive.

I want the button's state to follow the same condition the click handler checks. I will write one small helper that reads the adapter and sets both the enabled flag and the alpha of `tvConfirm`. I will call it in two places. The first is at the end of `setUpView`, which covers the time before the presenter answers. It also covers a null or empty service list, because `showServices` then builds no adapter. The second is at the end of `showChildItems`, which runs for the first service and on every tab change. I considered leaving the button enabled and showing a toast on a failed tap. But a disabled, dimmed button says the same thing up front. It also avoids a dead tap.

The click handler keeps its own check. That guard stays a safety net, and any result it gives today is unchanged. A disabled view does not deliver clicks, so the ButterKnife `@OnClick` for `tv_confirm` simply does not fire. Cancel is not touched. The comment in `showChildItems` that says confirm "does nothing" for an empty list needs to say that confirm is now disabled.

Take a tab whose service has an empty child list. Today the button looks normal, and tapping it leaves the screen open. With the change it is disabled at alpha 0.5. Switching to a tab with two children enables it again at alpha 1, and confirm then starts the reason activity with position 0's `pos`. A test should pin down three things: the button is disabled right after setup when the presenter returns nothing, it becomes enabled once a service with children is shown, and it becomes disabled on a childless tab.

@@ -78,6 +78,8 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         initRecyclerView();
+        // No adapter exists yet, so confirm starts disabled until items arrive.
+        updateConfirmState();
     }
 
     @Override
@@ -157,7 +159,7 @@
             // on.
             childItems.add(new NormalItemBean(entity.getTitle(), ParseUtils.toInt(entity.getDetailId())));
         }
-        // With no children the menu gets a null title, and confirm does nothing because the
+        // With no children the menu gets a null title, and confirm is disabled because the
         // adapter data is empty.
         DropMenuBean dropMenuBean = new DropMenuBean(childItems.isEmpty() ? null : childItems.get(0).getTitle(), childItems);
         dropMenuBean.setSelectLocation(0);
@@ -165,6 +167,17 @@
         // first child.
         singleLabelAdapter = new SingleLabelAdapter<>(this, dropMenuBean, "");
         recyclerView.setAdapter(singleLabelAdapter);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while the adapter has items to choose
+     * from; otherwise it is disabled and dimmed so it does not look tappable.
+     */
+    private void updateConfirmState() {
+        boolean hasItems = singleLabelAdapter != null && !singleLabelAdapter.getData().isEmpty();
+        tvConfirm.setEnabled(hasItems);
+        tvConfirm.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     @Override
